When copying between report documents fails, the helpers that copy and paste table rows and text ranges either crash with a bare NullPointerException or end in a generic report-generation error with no hint of the cause. Typical triggers are a row range outside the table, a table wider than the single-letter column names the helpers can address, a document without a view, a view that cannot hand out or take a transferable, or a selection that yields nothing to copy. Each of these should fail as a ReportGenerationException that says what went wrong, so template authors can fix their templates.

This class does its work through the office's view layer. It selects something in the source view, takes it as a transferable, selects something in the destination view and inserts the transferable there. Every step depends on an object the office may not provide. Today the code assumes each one is present and valid.

The first weak spot is rows(). It builds a cell range name such as "A1:B3". It takes the last column from 'A' plus the column count minus one, and the rows from row + 1 and row + noOfRows. None of these inputs is checked. A table with 27 columns gives the character after 'Z', which is '[', so the name becomes "A1:[3". A call to selectNCopyNPasteTableRow with srcRow 2 and noOfRows 2 on a three-row table asks for "A3:B4", which runs past the last row. A noOfRows of 0 gives an inverted name like "A3:B2". getCellRangeByName probably answers such names with null or an unchecked exception. The null then goes to select(). At best the office rejects it with an IllegalArgumentException, which becomes the generic "err.report.generation" error with nothing pointing at the table or the indexes. I want rows() to check its inputs and fail with a message that names the row window, the table's row count, or the column count. It should also treat a null range from getCellRangeByName as an error and not hand it on.

The second weak spot is the controller. selectRange, select and transferableSupplier all call QI.XModel(doc).getCurrentController() and use the result at once. A document loaded without a view probably has no current controller. In selectRange that means a NullPointerException inside the QI helper. In transferableSupplier, queryInterface on null gives null, and the NullPointerException comes later in copy or paste. I want one small private helper that fetches the controller, refuses a null one with a clear message, and serves all three callers. Then every way in reports a missing view the same way.

Third, transferableSupplier casts the result of UnoRuntime.queryInterface without a check. If the controller does not support XTransferableSupplier, the caller gets a NullPointerException on getTransferable or insertTransferable. Fourth, copy returns whatever getTransferable gives. If that is null, paste passes null to insertTransferable and the real cause is lost. Both should become explicit failures.

The exception type stays what the file already uses: ReportGenerationException with the key "err.report.generation", exactly as in select and paste. The only constructor I know is the one taking a cause and a key. So the descriptive text goes into a cause object. I use com.sun.star.uno.Exception with a message, because it is the UNO base class of both exceptions the file already wraps. That makes it safe whatever parameter type the constructor declares, and it fits the style of the existing fully qualified catches. A small private failure(String) factory keeps the call sites short. I do not change the existing catches in select and paste, because their causes already carry the office's own information.

I considered returning early or skipping the paste when something is missing, but that would quietly produce a wrong report. The callers in the iterate tag expect the copy to happen. Callers already declare or handle ReportGenerationException for all three public methods, so making more private helpers throw it changes no public signature. rows(), selectRange, transferableSupplier and copy gain a throws clause. Every caller of these private helpers is one of the public methods or paste or copy, which throw ReportGenerationException, so this still compiles.

Now the bounds in rows(). The column count must be between 1 and 26, because only single letters from 'A' to 'Z' can be built. row must not be negative, noOfRows must be at least 1, and row + noOfRows must not exceed the table's row count. That last bound is exact: the final 1-based row in the name is row + noOfRows, and it must be at most the row count. In selectNCopyNReplaceTable, rows is called with row 0 and the full row count, so a normal table always passes. The destination call comes after the extra rows are inserted and reads the row count again, so it passes too. In the iterate tag's row copy, a valid window is unchanged. Only windows that already lead to a broken or missing range now fail earlier, and with a message.

Two examples. First, a three-row, two-column table with srcRow 2 and noOfRows 2. Today this builds "A3:B4" and probably fails inside select or paste without explanation. Afterwards it throws a ReportGenerationException whose cause says that 2 rows cannot be selected from row 2 of a table of 3 rows, rows counting from 0. Second, a 27-column table. Today it builds a name with '[' as the last column. Afterwards the cause says that a table with 27 columns cannot be addressed and that only 1 to 26 columns are supported. A third case is a document opened without a view. Today copying from it raises a NullPointerException in selectRange. Afterwards it fails with a message that the document has no view to select in.

The javadoc of the three public methods should say when they throw, because callers now see these failures under the same exception type with new causes. I add one sentence to each comment and no new public API. The import for XController is needed because the new helper returns the controller typed. The QI helpers are already called with getCurrentController()'s result, which is an XController, so passing the helper's value keeps the same argument type.

A test should pin down several things. A row window past the table end fails with a ReportGenerationException whose cause message names the window and the row count. The same holds for noOfRows 0 and for a negative start row. A 27-column table fails before any selection is made. A full-table copy with equal or growing destination row counts still pastes as before. Testing the controller and transferable cases needs mock documents whose model returns a null controller or a controller without XTransferableSupplier. In both cases the result should be a ReportGenerationException and never a NullPointerException.

@@ -3,6 +3,7 @@
 import com.ssm.common.exception.ReportGenerationException;
 import com.sun.star.datatransfer.XTransferable;
 import com.sun.star.datatransfer.XTransferableSupplier;
+import com.sun.star.frame.XController;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.table.XCellRange;
 import com.sun.star.text.XTextDocument;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Copies src[srcStart..srcEnd] to the end of dest when destStart is null, else over
-	 * dest[destStart..destEnd].
+	 * dest[destStart..destEnd]. Fails with a ReportGenerationException when either document has no
+	 * view or nothing can be copied from or pasted into it.
 	 */
 	public static void selectNCopyNPaste(XTextDocument src, XTextRange srcStart, XTextRange srcEnd,
 			XTextDocument dest, XTextRange destStart, XTextRange destEnd, XMultiComponentFactory mxMCF)
@@ -37,7 +39,8 @@
 
 	/**
 	 * Copies the whole src table to the end of dest when destTable is null, else over destTable,
-	 * which first grows to the row count of srcTable.
+	 * which first grows to the row count of srcTable. Fails with a ReportGenerationException when a
+	 * table has more than 26 columns, or a document has no view or cannot copy or paste.
 	 */
 	public static void selectNCopyNReplaceTable(XTextDocument src, XTextTable srcTable, XTextDocument dest,
 			XTextTable destTable, XMultiComponentFactory mxMCF) throws ReportGenerationException {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Copies noOfRows rows of srcTable from srcRow over the rows of destTable from destRow (row
-	 * indexes from 0).
+	 * indexes from 0). Fails with a ReportGenerationException when the rows lie outside either table,
+	 * noOfRows is below 1, or a document has no view or cannot copy or paste.
 	 */
 	public static void selectNCopyNPasteTableRow(XTextDocument src, XTextTable srcTable, int srcRow,
 			XTextDocument dest, XTextTable destTable, int destRow, int noOfRows, XMultiComponentFactory mxMCF)
@@ -69,34 +73,70 @@
 		paste(dest, transferable);
 	}
 
-	private static Object rows(XTextTable table, int row, int noOfRows) {
-		String lastColumn = String.valueOf((char) ('A' + table.getColumns().getCount() - 1));
+	private static Object rows(XTextTable table, int row, int noOfRows) throws ReportGenerationException {
+		int columnCount = table.getColumns().getCount();
+		int rowCount = table.getRows().getCount();
+		if (columnCount < 1 || columnCount > 26) {
+			throw failure("Cannot address the cells of a table with " + columnCount
+					+ " columns; only tables with 1 to 26 columns are supported");
+		}
+		if (row < 0 || noOfRows < 1 || row + noOfRows > rowCount) {
+			throw failure("Cannot select " + noOfRows + " rows from row " + row + " of a table of " + rowCount
+					+ " rows (rows count from 0)");
+		}
+		String lastColumn = String.valueOf((char) ('A' + columnCount - 1));
 		String rangeName = new StringBuffer("A").append(row + 1).append(':').append(lastColumn)
 				.append(row + noOfRows).toString();
-		return ((XCellRange) UnoRuntime.queryInterface(XCellRange.class, table)).getCellRangeByName(rangeName);
+		Object range = ((XCellRange) UnoRuntime.queryInterface(XCellRange.class, table))
+				.getCellRangeByName(rangeName);
+		if (range == null) {
+			throw failure("Table has no cell range " + rangeName);
+		}
+		return range;
 	}
 
-	private static void selectRange(XTextDocument doc, XTextRange start, XTextRange end) {
-		XTextViewCursor viewCursor = QI.XTextViewCursorSupplier(QI.XModel(doc).getCurrentController()).getViewCursor();
+	private static void selectRange(XTextDocument doc, XTextRange start, XTextRange end)
+			throws ReportGenerationException {
+		XTextViewCursor viewCursor = QI.XTextViewCursorSupplier(controller(doc)).getViewCursor();
 		viewCursor.gotoRange(start, false);
 		viewCursor.gotoRange(end, true);
 	}
 
 	private static void select(XTextDocument doc, Object selection) throws ReportGenerationException {
 		try {
-			QI.XSelectionSupplier(QI.XModel(doc).getCurrentController()).select(selection);
+			QI.XSelectionSupplier(controller(doc)).select(selection);
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
 			throw new ReportGenerationException(e, "err.report.generation");
 		}
 	}
 
-	private static XTransferableSupplier transferableSupplier(XTextDocument doc) {
-		return (XTransferableSupplier) UnoRuntime.queryInterface(XTransferableSupplier.class,
-				QI.XModel(doc).getCurrentController());
+	private static ReportGenerationException failure(String message) {
+		return new ReportGenerationException(new com.sun.star.uno.Exception(message), "err.report.generation");
 	}
 
-	private static XTransferable copy(XTextDocument doc) {
-		return transferableSupplier(doc).getTransferable();
+	private static XController controller(XTextDocument doc) throws ReportGenerationException {
+		XController controller = QI.XModel(doc).getCurrentController();
+		if (controller == null) {
+			throw failure("Document has no view to select in; copy and paste need a document with a controller");
+		}
+		return controller;
+	}
+
+	private static XTransferableSupplier transferableSupplier(XTextDocument doc) throws ReportGenerationException {
+		XTransferableSupplier supplier = (XTransferableSupplier) UnoRuntime.queryInterface(
+				XTransferableSupplier.class, controller(doc));
+		if (supplier == null) {
+			throw failure("Document view does not support copy and paste of transferables");
+		}
+		return supplier;
+	}
+
+	private static XTransferable copy(XTextDocument doc) throws ReportGenerationException {
+		XTransferable transferable = transferableSupplier(doc).getTransferable();
+		if (transferable == null) {
+			throw failure("Nothing could be copied from the current selection of the source document");
+		}
+		return transferable;
 	}
 
 	private static void paste(XTextDocument doc, XTransferable transferable) throws ReportGenerationException {
